Editing a barcode list always takes a tap on the Commit button. Pressing the keyboard's Done key in the description field does not store anything. Pressing Done after typing the description should save the edits the same way Commit does, without leaving the keyboard.

Today the only way to store edits is the Commit button. Its click listener calls commit(), and updateView and updateCancelCommitButtons enable that button only while a list is set and a field differs from the stored value. The description field has no editor action listener at all. Pressing Done on the soft keyboard therefore falls through to the platform default, which at most closes the keyboard. The user still has to find the button, which may be hidden behind the keyboard.

I want the Done action on descText_ to do exactly what the Commit button does, so I route it through commit(). That way the regex check on the trimmed name, the error dialog and the DAO update stay in one place. I could open a separate save path, but that would duplicate the validation. I could also call commitButton_.performClick(), but that would depend on click handling rather than on the state the button already carries. I gate on commitButton_.isEnabled(), because that flag already encodes "a list is set and something changed." That keeps commit() from running with a null barcodelist_ or storing unchanged values. When the flag is off, or the action is not IME_ACTION_DONE, the listener returns false and the platform default stays. I also set the IME options of the description field to IME_ACTION_DONE so the key is offered. Whether the layout makes that field multi-line, which would suppress the action, still has to be checked.

Edge cases: after destroy() the inputs are disabled and lose focus, so no editor action can reach commit() with a null container. A rejected name still shows the error dialog and keeps the text, as with the button. A successful store reloads the form through onBarcodelistUpdated, which disables Commit again, so a second Done press does nothing. The change needs imports for KeyEvent and EditorInfo.

Example: the stored name is "Rack_01", the description is empty, and the user types "north" and presses Done. Today nothing is stored and Commit stays enabled. With the listener, commit() stores the description "north". If the user presses Done without changing anything, Commit is disabled and the key behaves as before. A test should pin down both cases, and should also check that the name " bad name" still brings up the dialog instead of being stored.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +168,20 @@
                 if (captionController_ != null) {
                     captionController_.navigateNext();
                 }
+            }
+        });
+
+        // The keyboard's Done action on the description stores the edits like the Commit button,
+        // but only while Commit is enabled, so it never stores unchanged values or a missing list.
+        descText_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descText_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitButton_.isEnabled()) {
+                    commit();
+                    return true;
+                }
+                return false;
             }
         });
 
